When the next-match download fails, the team screen just shows the "no match" panel, the same panel it shows when the team really has no upcoming game. The failure callback already works out a specific reason (timeout, no network, server maintenance, unknown error), but that text is thrown away. The user cannot tell a failure from "no match" and has no way to try again without leaving the screen. After a failed download, the reason should be shown, and tapping the no-match panel should start the download again. A successful but empty result should behave as it does today.

Today `initData` shows the loading dialog and asks `rat.getTeamNextMatchResponseTaker()` for the team's matches. Both callbacks end in `checkCompleted`, which posts a runnable to `_Handler`. In `onFail` the code builds `strMessage` from a chain of `instanceof` checks, then sets `nextMatchDetailListResponse` to null. `strMessage` is never used after that, so it is a dead local. The posted runnable sees a null response and takes the same else branch as an empty `matchlist`. That branch hides the info and `btnSupport` and shows `llNoTeamNextMatchInfo`. A network failure and a genuinely empty fixture list therefore look identical. The only way to retry is to rebuild the fragment's view, because `initData` is called only from `onCreateView`.

The gap is that the failure reason is lost before it reaches the UI. I need a place to keep it between the callback and the posted runnable. A field `strFailMessage` does that. `onFail` stores `strMessage` in it, and `recivedData` clears it, so a later success wipes any earlier failure. The runnable then knows, inside the existing else branch, whether the no-match panel is there because of an error.

To show the reason I use a `Toast` from the posted runnable. I considered writing the text into the no-match panel itself, but I only know that panel as a `LinearLayout`. I do not know which child views it holds, and the layout probably lacks a dedicated error text view, so I should not invent an id. A toast needs nothing from the layout. It runs after the existing `_self.isAdded()` and `isRemoving()` guard, so `getActivity()` is non-null at that point. That needs one new import, `android.widget.Toast`.

For retrying, the natural target is `llNoTeamNextMatchInfo`, the panel the user is looking at when things fail. I give it a click listener in `onCreateView` next to the two existing ones. The listener does nothing unless `strFailMessage` is non-null. If it is set, the listener clears it and calls `initData` again, which shows the loading dialog and repeats the request. I thought about using `isCalling[0]` to block double taps. Its value comes from whatever `getData` returns, though, and a callback that fires before `getData` returns could leave it stale, so I would rather not depend on it. Clearing `strFailMessage` before the request has the same effect. A second tap while the retry runs finds it null and returns. If the retry fails again, `onFail` sets it once more and the panel becomes tappable again.

Two examples. First, the request fails with an `UnknownHostException`. Today `strMessage` becomes the `error_no_network` string and is discarded. The runnable shows the no-match panel, and tapping it does nothing. With the change, the same string lands in `strFailMessage`, the runnable shows it in a long toast, and a tap on the panel reloads. Second, the request succeeds with an empty `matchlist`. Today that shows the no-match panel. With the change, `recivedData` has cleared `strFailMessage`, so there is no toast and a tap on the panel returns at once. That is the same visible behaviour as now.

Edge cases follow from that. Setting a click listener makes the panel clickable even in the empty-success case, so it may show press feedback on some themes, but it does nothing. The `btnSupport` and `llTeamNextMatch` handlers are untouched, and so are the ids they send. Callbacks probably arrive on a worker or main thread depending on the taker. The field is written in the callback and read only in the posted runnable and the click handler, both of which run on the main thread after the post, so the ordering through `_Handler` covers it. The success path still sets `intMatchId` only inside the runnable, exactly as before.

Callers do not change. `FansPageActivity` still builds the fragment with `newInstance(intCurrentTeamId)`, and the test still finds it by its fragment id. The public constants and methods stay as they are. The class header says failure stores null and calls `checkCompleted`. That stays true, so I only add a sentence about the retry.

A test should force `onFail` with an `UnknownHostException` and then check three things: the no-match panel is visible, a toast with the no-network text appears, and a click on the panel triggers a second `getData` call. It should also feed an empty successful response and check that a click on the panel triggers no further request.

@@ -5,7 +5,8 @@
  * and open the chatroom or match-detail screen with intMatchId, then calls initData to start the
  * download. Either download callback stores the response (null on failure) and calls
  * checkCompleted, which posts the UI update to the handler. intMatchId is set only inside that
- * posted update, so a tap that comes before it sends 0.
+ * posted update, so a tap that comes before it sends 0. After a failed download the reason is
+ * shown in a toast, and a tap on the no-match panel starts the download again.
  */
 package com.evnevo.soccerexpressapps;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evnevo.AndroidApp.BasicCallBack;
@@ -72,6 +74,12 @@
 	long intMatchId	= 0;
 
 	private List<String> ltCalledMatchId	= new ArrayList<String>();
+
+	/**
+	 * Error text of the last failed download, or null after a success or once a retry has been
+	 * started; only while it is set does a tap on the no-match panel download again.
+	 */
+	String strFailMessage = null;
 	
 	LinearLayout	btnSupport;
 	TextView	txtOppTeamName;
@@ -181,6 +189,20 @@
 			}
 		});
 		
+		// After a failed download the no-match panel is tapped to try again; after an empty but
+		// successful result the tap has no effect.
+		llNoTeamNextMatchInfo.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (strFailMessage == null)
+					return;
+				// Cleared before the request so further taps while it runs start nothing.
+				strFailMessage = null;
+				initData();
+			}
+		});
+		
 		// Called from onCreateView, so every new view for this fragment starts a fresh download
 		// and loading dialog.
 		initData();
@@ -204,6 +226,7 @@
 				if (_AbstractResourceTaker.ISDEBUG)
 					Log.d(getClass().getName(), "get next match detail success");
 				nextMatchDetailListResponse = (NextMatchDetailListResponse) response;
+				strFailMessage = null;
 
 				isCalling[0] = false;
 				isCalled[0] = true;
@@ -234,6 +257,8 @@
 					strMessage = rs.getString(R.string.error_server_maintain);
 				}
 				nextMatchDetailListResponse = null;
+				// Kept so the posted update can show the reason and the panel can retry.
+				strFailMessage = strMessage;
 				isCalling[0] = false;
 
 				isCalled[0] = true;
@@ -340,6 +365,10 @@
 						llTeamNextMatchInfo.setVisibility(View.GONE);
 						llNoTeamNextMatchInfo.setVisibility(View.VISIBLE);
 						btnSupport.setVisibility(View.GONE);
+						// A failed download shows its reason; tapping the panel then retries.
+						if (strFailMessage != null) {
+							Toast.makeText(getActivity(), strFailMessage, Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}
